The periodic plan dialog's plugin is harder to follow than its job warrants. The `applyorgrange` field key is typed out four times. The initial-state logic first locks the org range and then unlocks it again when no `APPLY_ORG` parameter is given. The org-id parsing takes a detour through a list before it reaches an array. The authorization filter lives inside an anonymous listener. The dialog should behave exactly as it does now: the same authorized orgs in the picker, the same prefill, lock and exceptions. It should just read as one decision per concern, so later changes touch one place.

Today the dialog plugin does three things. In `registerListener` it attaches an F7 listener to the org range field. The body of that anonymous class fetches the app id, asks `ModelHelper.getAuthorizedOrgAndViewType` for the user's authorized orgs under `fpm_inoutcollect`, and wraps them in an `id in` filter. In `beforeBindData` it calls `initView`. `initView` reads the `APPLY_ORG` custom parameter and calls `setEnable(Boolean.FALSE, "applyorgrange")` unconditionally. If the parameter is empty, it calls `setEnable(Boolean.TRUE, ...)` and returns. Otherwise it splits the string on commas, drops blank segments, maps each to `Long`, collects to a `List`, converts to `Long[]`, and sets that as the field value.

The awkwardness is mostly in `initView`. The enable state is decided twice: first a blanket disable, then an override on one branch. A reader has to trace both calls to learn the rule, which is simply "editable exactly when no apply org was passed." The comment on the first call even says it applies "when an apply org is passed," but the call runs on every path. I want one `setEnable` whose argument states the rule. The parsing step is also longer than it needs to be. `collect(Collectors.toList()).toArray(new Long[0])` is what `toArray(Long[]::new)` does directly. The literal `"applyorgrange"` appears in the control lookup, both enable calls and the `setValue`. The parameter name `"APPLY_ORG"` is a string other forms must match. Both belong in constants next to `BTN_OK`.

I am choosing small private helpers rather than reshaping the flow. One turns the comma string into `Long[]`. The other builds the authorized-org `QFilter`, so the anonymous listener shrinks to a single delegating line. I considered moving the whole enable-and-prefill logic into a `switch` or a ternary inside `setValue`. That would blur the two decisions again. I also considered pulling the permission entity and item id out as constants. They are used once and tied to this filter, so keeping them inline inside the filter helper is clearer. The helper is called through `CronPlanGeneratePlugin.this` from the listener, as the original code does for `getView()`. That way there is no doubt about which class's method runs.

Order of effects matters for the failure case. Today the field is disabled before parsing. A non-numeric segment then makes `Long.valueOf` throw `NumberFormatException` after the disable. I keep that order: compute whether a parameter is present, set the enable state, return if absent, and only then parse. So the same exception surfaces at the same point. I use `!StringUtils.isEmpty(...)`, the exact check the current branch uses, so the empty-versus-present boundary does not move.

Two examples. With `APPLY_ORG` set to "101,,102,", the present code ends with the field disabled and the value `[101, 102]`. The new code computes `hasApplyOrg` as true, calls `setEnable(false, ...)` once, and parses to the same `[101, 102]`. With `APPLY_ORG` absent or "", the present code disables and then re-enables, ending enabled with no value set. The new code makes one call with true and returns, with the same end state.

Edge cases stay the same. A string of only separators, such as ",", is not empty. Today it leaves the field disabled and sets an empty `Long[]`, and the helper produces an empty array the same way. A string of spaces such as " " is handled alike, because `isNotBlank` filters the lone segment. Null from `getCustomParam` goes down the empty branch in both versions.

With the stream no longer collecting, the `Collectors` import becomes unused and goes. `List` is still used in the filter helper, and `Arrays` in the parser. `afterDoOperation` is untouched. It still uses `BTN_OK` and returns the whole data entity to the parent.

A test should pin down four cases of `APPLY_ORG`: absent, "101,,102,", ",", and "abc". The field should be enabled with no value, disabled with `[101, 102]`, disabled with an empty selection, and disabled with a `NumberFormatException` respectively. The F7 filter should still be `id in` the authorized org list for the current user and app.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -36,21 +35,25 @@
      */
     private static final String BTN_OK = "confirm";
 
+    /**
+     * 申请组织范围
+     */
+    private static final String APPLY_ORG_RANGE = "applyorgrange";
+
+    /**
+     * 申请组织参数
+     */
+    private static final String PARAM_APPLY_ORG = "APPLY_ORG";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        BasedataEdit applyOrgRangeEdit = (BasedataEdit) this.getControl("applyorgrange");
+        BasedataEdit applyOrgRangeEdit = (BasedataEdit) this.getControl(APPLY_ORG_RANGE);
         applyOrgRangeEdit.addBeforeF7SelectListener(new TmcBaseBeforeF7SelectListener() {
             @Override
             protected TmcBaseBeforeF7SelectListener.QFilterResult getCustomQFilter(BeforeF7SelectEvent beforeF7SelectEvent) {
-                // 授权的准入组织
-                String appId = CronPlanGeneratePlugin.this.getView().getFormShowParameter().getAppId();
-                // The org list is built from the current user and app id each time the picker
-                // runs, and the filter keeps only those ids.
-                List<Long> orgIds = ModelHelper.getAuthorizedOrgAndViewType(RequestContext.get().getCurrUserId(), appId, "fpm_inoutcollect", "47150e89000000ac");
-                QFilter authOrgFilter = new QFilter("id", "in", orgIds);
-                return this.qFilterResultBuilder().qFilter(authOrgFilter).build();
+                return this.qFilterResultBuilder().qFilter(CronPlanGeneratePlugin.this.buildAuthOrgFilter()).build();
             }
         });
     }
@@ -85,27 +88,37 @@
 
     private void initView(){
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String applyOrgIdStr = (String)formShowParameter.getCustomParam("APPLY_ORG");
+        String applyOrgIdStr = (String)formShowParameter.getCustomParam(PARAM_APPLY_ORG);
+        boolean hasApplyOrg = !StringUtils.isEmpty(applyOrgIdStr);
 
-        // 传入申请组织时申请组织范围不可编辑
-        this.getView().setEnable(Boolean.FALSE, "applyorgrange");
-
-        if(StringUtils.isEmpty(applyOrgIdStr)){
-            // 未传入申请组织时允许编辑
-            this.getView().setEnable(Boolean.TRUE, "applyorgrange");
+        // 传入申请组织时申请组织范围不可编辑，未传入申请组织时允许编辑
+        this.getView().setEnable(Boolean.valueOf(!hasApplyOrg), APPLY_ORG_RANGE);
+        if(!hasApplyOrg){
             return;
         }
 
         // 默认带入当前单据的申请组织
-        String[] split = applyOrgIdStr.split(",");
-        // Blank segments are dropped, so "101,,102," becomes [101, 102]; a non-numeric segment
-        // makes Long.valueOf throw NumberFormatException.
-        Long[] orgIdArray = Arrays.stream(split)
+        // The id array fills the range field with those orgs as the default selection.
+        getModel().setValue(APPLY_ORG_RANGE, parseOrgIds(applyOrgIdStr));
+    }
+
+    /**
+     * Blank segments are dropped, so "101,,102," becomes [101, 102]; a non-numeric segment
+     * makes Long.valueOf throw NumberFormatException.
+     */
+    private Long[] parseOrgIds(String applyOrgIdStr){
+        return Arrays.stream(applyOrgIdStr.split(","))
                 .filter(StringUtils::isNotBlank)
                 .map(Long::valueOf)
-                .collect(Collectors.toList())
-                .toArray(new Long[0]);
-        // The id array fills the range field with those orgs as the default selection.
-        getModel().setValue("applyorgrange", orgIdArray);
+                .toArray(Long[]::new);
+    }
+
+    private QFilter buildAuthOrgFilter(){
+        // 授权的准入组织
+        String appId = this.getView().getFormShowParameter().getAppId();
+        // The org list is built from the current user and app id each time the picker
+        // runs, and the filter keeps only those ids.
+        List<Long> orgIds = ModelHelper.getAuthorizedOrgAndViewType(RequestContext.get().getCurrUserId(), appId, "fpm_inoutcollect", "47150e89000000ac");
+        return new QFilter("id", "in", orgIds);
     }
 }
